Resetting the daily notification on the settings screen queues several separate writes of the settings file for one tap: the time goes in one write, the cleared alarm flag in another, and the armed flag in a third. Saving the font size dialog also rewrites the file even when the bar still shows the size already stored. Each of these writes reserializes the whole preferences file to disk. A reset should produce a single write, and saving an unchanged font size should not write at all. What ends up stored and what the user sees must stay the same.

The notification reset handler works through a fixed sequence. It writes hour 14 and minute 0 with one `edit().apply()` and refreshes the label. It then clears `AyatNotificationAlarmSets` with a second `apply()`. If an alarm gets armed, it sets the flag to true with a third `apply()`. Every `apply()` updates the in-memory map at once and queues a job that writes the whole settings file to disk. On the platform versions this support-library code targets, that job does not always skip a write when nothing has changed. So one tap can cause up to three full serializations of the file.

The branch that decides whether to arm the alarm reads back the flag that was cleared one line earlier. That test can never be false. After the clear, the condition depends only on `DailyAyatNotification`. The chain of writes and reads does not carry any real decision. It just fixes the order in which things happen.

My plan is to build one `SharedPreferences.Editor` at the start of the handler and put the 14:00 time on it. I will decide whether to arm the alarm from `DailyAyatNotification` alone and track the outcome in a local `alarmSet`. At the end I store `AyatNotificationAlarmSets` as that value and call `apply()` once. The final state matches the old sequence. With notifications on, the old code ended with the flag true, and the new code does too. With them off, the old code ended with it false after its clear, and the new code writes false.

Doing it this way has a consequence for the label. Before, the handler refreshed the label after the time was already written, and `refreshNotificationTime()` read the hour and minute back from the preferences. With a single `apply()` at the end, the preferences do not hold 14:00 yet when the label is refreshed. Reading them would show the old time. So `refreshNotificationTime` gets a second form that takes the hour and minute directly. The no-argument form stays for the start-up call and now just reads the stored values with the same defaults, 14 and 0, and passes them on. The time picker listener has just received `hour` and `minute` itself, so it passes them too instead of reading back what it wrote.

I also considered keeping the three writes and just moving the label refresh around. That would leave the extra disk work in place. It would also keep a dead test on a flag that was just cleared. I prefer one editor and a local boolean. It also makes clear that the alarm flag is true exactly when `alarmManager.set` was called.

The alarm target logic stays the same. The test `> 14 || == 14` becomes `>= hour` with `hour` equal to 14, which is the same comparison. The day, hour and minute are set from the local values, which match what the old code read back from the preferences right after writing them.

Example: a reset at 16:30 with notifications on. Under the present lines this queues three writes. The final values are 14, 0 and true, with an RTC alarm for 14:00 tomorrow. Under the new lines it queues one write with the same three values and the same alarm. With notifications off, the old code queues two writes ending in 14, 0 and false, and the new code queues one with those values. The label reads "2:00 PM" in every case, and the toast is still shown in both.

The font size dialog has a similar waste. The save listener picks among three hard-coded keys by `id` and always calls `putInt(...).apply()`. I will choose the key once, while the dialog is set up, in the same if/else that already picks the default. `fontSizeKey` and `currentFontSize` become final locals so the listener can capture them, and `currentFontSize` loses its dummy initial zero. On save, the value is written only when it differs from `currentFontSize` or when the key is not stored yet.

That second condition matters. A user who has never saved a size sees the default, for example 18 for Bangla, because the key is absent. Saving at 18 must still store the key as before. Readers elsewhere probably use the same defaults, but I do not want to rely on that here. Example: with Bangla stored as 18, opening the dialog and saving without moving the bar writes nothing now, where it wrote 18 again before. If the user drags to 20 and saves, 20 is written to `BanglaFontSize` exactly as before. Comments that described the captured `id` choosing the key get rewritten to describe the captured key instead.

Tests should cover the reset in both switch states. They should check the stored hour, minute and flag, check that exactly one editor commit happens, and check that the label shows "2:00 PM" even before the asynchronous write finishes. For fonts, a test should cover saving an untouched dialog for a stored key (no write), for an absent key (default written), and after moving the bar (new value under the right key). Another test should confirm that a time chosen in the picker shows up immediately in the label.

@@ -44,14 +44,21 @@
     Typeface typeface;
     private boolean fixBangla;
     /**
-     * Builds today's date at the stored hour and minute only to format it. "h:mm a" is a 12-hour
-     * format, so hour 14 and minute 0 show as "2:00 PM". The defaults match those written by the
-     * reset handler.
+     * Shows the stored hour and minute. The defaults match those written by the reset handler.
      */
     private void refreshNotificationTime(){
+        refreshNotificationTime(preferences.getInt("AyatNotificationTimeHour", 14),
+                preferences.getInt("AyatNotificationTimeMinute", 0));
+    }
+    /**
+     * Builds today's date at the given hour and minute only to format it. "h:mm a" is a 12-hour
+     * format, so hour 14 and minute 0 show as "2:00 PM". Callers that are about to store or have
+     * just stored a time pass it in, so the label never depends on reading it back.
+     */
+    private void refreshNotificationTime(int hour, int minute){
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, preferences.getInt("AyatNotificationTimeHour", 14));
-        c.set(Calendar.MINUTE, preferences.getInt("AyatNotificationTimeMinute", 0));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
         Date d= new Date(c.getTimeInMillis());
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
@@ -176,7 +183,7 @@
                         .putInt("AyatNotificationTimeMinute",minute)
                         .putBoolean("AyatNotificationAlarmSets",false)
                         .apply();
-                refreshNotificationTime();
+                refreshNotificationTime(hour, minute);
             }
         },preferences.getInt("AyatNotificationTimeHour", 14),preferences.getInt("AyatNotificationTimeMinute", 0),false).show();
     }
@@ -220,18 +227,23 @@
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         // The defaults 22, 18 and 14 match the values onClickResetFontSize writes.
-        int currentFontSize = 0;
+        // The key is chosen once here and reused by the save button.
+        final String fontSizeKey;
+        final int currentFontSize;
         if(id == R.id.arabicFontSizeSetting) {
             outputText.setText(FontUtils.getBismillah());
             outputText.setTypeface(FontUtils.getNoorehudaTypeface(this));
-            currentFontSize = preferences.getInt("ArabicFontSize", 22); }
+            fontSizeKey = "ArabicFontSize";
+            currentFontSize = preferences.getInt(fontSizeKey, 22); }
         else if(id == R.id.banglaFontSizeSetting) {
             outputText.setText("বাংলা কুরআন");
             if(!fixBangla) outputText.setTypeface(typeface);
-            currentFontSize = preferences.getInt("BanglaFontSize", 18); }
+            fontSizeKey = "BanglaFontSize";
+            currentFontSize = preferences.getInt(fontSizeKey, 18); }
         else {
             outputText.setText("Bangla Quran");
-            currentFontSize = preferences.getInt("EnglishFontSize", 14); }
+            fontSizeKey = "EnglishFontSize";
+            currentFontSize = preferences.getInt(fontSizeKey, 14); }
 
         countText.setText("Font Size: "+(float) currentFontSize);
         // The single-argument setTextSize treats the value as scaled pixels (sp).
@@ -265,14 +277,12 @@
         saveFontSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View d) {
-                // id is final and captured, so save writes to the same key the dialog was opened
-                // for, using the bar's value at the moment of the click.
-                if(id == R.id.arabicFontSizeSetting)
-                    preferences.edit().putInt("ArabicFontSize", fontSeekBar.getProgress()).apply();
-                else if(id == R.id.banglaFontSizeSetting)
-                    preferences.edit().putInt("BanglaFontSize", fontSeekBar.getProgress()).apply();
-                else
-                    preferences.edit().putInt("EnglishFontSize", fontSeekBar.getProgress()).apply();
+                // fontSizeKey was chosen when the dialog opened, so save writes to the same key,
+                // using the bar's value at the moment of the click. A size the key already holds
+                // is not written again, which spares a rewrite of the settings file.
+                int chosenFontSize = fontSeekBar.getProgress();
+                if(chosenFontSize != currentFontSize || !preferences.contains(fontSizeKey))
+                    preferences.edit().putInt(fontSizeKey, chosenFontSize).apply();
                 dialog.dismiss();
             }
         });
@@ -280,29 +290,32 @@
     }
 
     /**
-     * The steps run in order: write 14:00, refresh the label, clear the flag, then arm the alarm.
-     * Because the flag was just cleared, the branch runs whenever DailyAyatNotification is on
-     * (default true).
+     * The time 14:00 and the alarm flag go into one editor, so a reset queues a single write of
+     * the settings file. The label is refreshed from the values being written. The alarm is armed
+     * whenever DailyAyatNotification is on (default true), and the flag records whether it was.
      */
     public void onClickResetDailyAyatNotification(View view) {
         // Reset Notifications Times
-        preferences.edit().putInt("AyatNotificationTimeHour", 14).putInt("AyatNotificationTimeMinute", 0).apply();
-        refreshNotificationTime();
-        // Just Reset Alarm Trigger Point
-        preferences.edit().putBoolean("AyatNotificationAlarmSets", false).apply();
-        // Set Alarm again
-        if(!preferences.getBoolean("AyatNotificationAlarmSets", false) && preferences.getBoolean("DailyAyatNotification", true)) {
-            // Alarm Not sets Yet
+        final int hour = 14;
+        final int minute = 0;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putInt("AyatNotificationTimeHour", hour)
+                .putInt("AyatNotificationTimeMinute", minute);
+        refreshNotificationTime(hour, minute);
+        // The reset clears the alarm trigger point, so only the notification switch decides
+        // whether the alarm is set again.
+        boolean alarmSet = false;
+        if(preferences.getBoolean("DailyAyatNotification", true)) {
             Calendar dateTime = Calendar.getInstance();
             // From hour 14 onward the date moves to the next day, and the lenient Calendar rolls
             // the last day of a month into the next month. For example, a reset at 16:30 targets
             // 14:00 tomorrow and one at 09:00 targets 14:00 today. Seconds and milliseconds keep
             // the current time's values.
-            if(dateTime.get(Calendar.HOUR_OF_DAY) > 14 || dateTime.get(Calendar.HOUR_OF_DAY) == 14)
+            if(dateTime.get(Calendar.HOUR_OF_DAY) >= hour)
                 dateTime.set(Calendar.DAY_OF_MONTH, dateTime.get(Calendar.DAY_OF_MONTH) + 1);
-            // Set the alarm at the stored notification time
-            dateTime.set(Calendar.HOUR_OF_DAY, preferences.getInt("AyatNotificationTimeHour", 14));
-            dateTime.set(Calendar.MINUTE, preferences.getInt("AyatNotificationTimeMinute", 0));
+            // Set the alarm at the notification time being stored
+            dateTime.set(Calendar.HOUR_OF_DAY, hour);
+            dateTime.set(Calendar.MINUTE, minute);
             Intent intent = new Intent(this, NotificationReceiver.class);
             // AlarmManager.set replaces any earlier alarm whose PendingIntent matches this one.
             // RTC fires once and does not wake a sleeping device.
@@ -311,9 +324,10 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC, dateTime.getTimeInMillis(),
                     pendingIntent);
-            // The flag records that an alarm is armed.
-            preferences.edit().putBoolean("AyatNotificationAlarmSets",true).apply();
+            alarmSet = true;
         }
+        // One write stores the time together with whether an alarm is armed.
+        editor.putBoolean("AyatNotificationAlarmSets", alarmSet).apply();
         // The toast is shown whether or not the alarm branch ran.
         Toast.makeText(this,"\u09a8\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09b0\u09bf\u09b8\u09c7\u099f \u09b8\u09ab\u09b2 \u09b9\u09df\u09c7\u099b\u09c7",Toast.LENGTH_SHORT).show();
     }
